The ended-story card always tells the reader that continuing restores dialogue and editing, even while its button is disabled. In that state the card should say that continuing is unavailable for now, so the text does not promise something the reader cannot do. With the button enabled, the card stays as it is.

The card in variant 0 passes one fixed message to noticeCard, 对白和记忆保留，继续后可恢复对话与编辑。, whatever the flags are. Variant 1 enables the button only when expanded and selected are both false. So with expanded=true and selected=false the reader sees an invitation to continue above a button that does not respond, and nothing explains why. Both instances carry the same two flags, so the card already has what it needs to choose its wording.

I want the text and the button to follow one condition, so I compute enabled once at the start of apply, before the switch, and let both variants read it. Repeating the test inside variant 0 would also work, but the two could drift apart later. The names expanded and selected do not say why continuing is blocked, so the new wording gives no cause: it keeps the assurance about dialogue and memories, then says continuing is unavailable for now and to try again later.

The mask passed to noticeCard matters too. 24630 includes 48, which by the usual Compose convention marks the second argument as static. That is right for a literal but wrong for a message that depends on state: noticeCard could skip and leave the old sentence on screen after a flag flips. Dropping those bits gives 24582, so noticeCard should compare the message itself. The title is still a literal and the lambda argument is unchanged, so their bits stay, as does the defaults value 12.

With expanded=false and selected=false, the message is the present sentence and the button is enabled, both before and after. With expanded=false and selected=true, the button is disabled both before and after, but the message changes from the present sentence to 对白和记忆保留，当前暂时无法继续，请稍后再试。 A test should cover all four flag combinations, checking message and button together, and should also flip a flag on a card already on screen, since that is where a wrong mask would show.

@@ -27,7 +27,10 @@
     public final Object apply(Object o, Object o1, Object o2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean enabled = false;
+        // Continuing is possible only when both flags are false: expanded=false with
+        // selected=false gives true, and either flag being true gives false. The card's
+        // message and the button's enabled state both follow this value.
+        boolean enabled = !this.expanded && !this.selected;
         ClickHandler onClick = this.onClick;
         boolean selected = this.selected;
         boolean expanded = this.expanded;
@@ -39,9 +42,13 @@
                     // o1 is the composer and o2 the changed bits; o is not read. When the check
                     // fails, the composer skips the group and the earlier output stays.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        NoticeCards.noticeCard("故事已结束",
-                                "对白和记忆保留，继续后可恢复对话与编辑。",
-                                null, false, ComposableLambdas.rememberLambda(-1903035885, new ArchivedStoryContent(expanded, selected, onClick, 1), composer), composer, 24630, 12);
+                        String message = enabled
+                                ? "对白和记忆保留，继续后可恢复对话与编辑。"
+                                : "对白和记忆保留，当前暂时无法继续，请稍后再试。";
+                        // The message depends on the flags, so the mask does not mark it as
+                        // static; only the title and the content slot are marked.
+                        NoticeCards.noticeCard("故事已结束", message,
+                                null, false, ComposableLambdas.rememberLambda(-1903035885, new ArchivedStoryContent(expanded, selected, onClick, 1), composer), composer, 24582, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -52,12 +59,6 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // The button is enabled only when both flags are false: expanded=false
-                        // with selected=false gives true, and either flag being true leaves it
-                        // disabled.
-                        if (!expanded && !selected) {
-                            enabled = true;
-                        }
                         Modifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE,
                                 1.0F), 48.0F, 0.0F, 2);
                         ButtonColors colors = MaterialDefaults.buttonColors(0L, ((ColorScheme2) composer.consume(LocalColors.LOCAL)).accent, 0L, composer, 13);
